executeShellComm is awkward to use beyond the simplest call. A command argument cannot contain a ';', because every ';' splits the list. The optional parts are positional, so a working directory can only be passed after an environment string. An empty environment string then yields an empty variable list instead of "not given". Non-string optional arguments fail with a bare cast error. Malformed variable pairs and missing working directories are passed through unchecked. The function should accept escaped semicolons and treat empty optional strings as omitted. It should also reject bad arguments with clear messages that name the function.

Today internalExecute checks only that the first argument is an ExternalString. Positions two to four are cast straight to ExternalString, and positions two and three are split with a StringTokenizer on ';'. The comment at the top of the method admits this. A number or other value in the commArgs, envVars or workDir position therefore ends in a ClassCastException rather than the ExternalFunException every other failure here becomes. The script writer gets a Java stack trace instead of a message naming the function.

The splitting has its own limits. StringTokenizer knows no escape, so there is no way to pass an argument that itself contains a semicolon. A commArgs string of "a\;b;c" gives the three entries "a\", "b" and "c". It also turns an empty string into a zero-length array rather than null, and the class comment says a later position can only be given together with the earlier ones. Together these mean that someone who only wants a working directory has to pass some envVars string. Passing "" hands ShellCommand an empty environment array instead of no environment. That probably means the child process starts with no variables at all, though it still has to be checked against ShellCommand. Either way it is not what "I don't want to set anything" should mean.

The envVars tokens are passed on unexamined, so "PATH" without a '=' goes through as if it were a pair. The working directory is wrapped in a File with no check. A typo in the path only surfaces later, wherever ShellCommand or the process start happens to notice.

I want one coherent rework of argument handling, not scattered patches. A small private helper, getStringArg, does the instanceof test for a position. It throws an ExternalFunException that names the argument and the function. All three optional positions go through it, so the direct casts disappear and the misleading method comment gets rewritten.

Both lists go through a second helper, splitList, which replaces the StringTokenizer loops. It walks the string character by character. A backslash directly followed by ';' becomes a literal ';' inside the current entry, and any other backslash is kept as it is. That matters because Windows paths such as "C:\tmp" appear in arguments and must not change meaning. Empty entries are still dropped, so "-l;;-a" keeps giving two arguments as it does now. When nothing is left, the helper returns null instead of a zero-length array. I considered a full quoting syntax with double quotes. But quotes already appear in real shell arguments, and making them special would change far more existing calls than an escape for the one separator character.

Returning null for an empty list is what makes empty strings mean "omitted". For envVars this is the intended difference: "" now leaves the environment as ShellCommand's default, which is presumably the inherited one. For commArgs the zero-length array also becomes null. ShellCommand most likely treats a null argument array and an empty one the same way, since both mean "no extra arguments", but that is worth confirming. A checkEnvVars step then requires every pair to have a '=' after a non-empty name, so "PATH" or "=x" is rejected with a message that quotes the offending entry and states the expected <varName>=<value> form.

For workDir, a string that is empty or only whitespace leaves workDir null. The trimmed form is used only for that test, and the path itself is passed as given. Otherwise the File is built and must satisfy isDirectory(). If it does not, the call fails with an ExternalFunException that quotes the path and names the function. This happens before ShellCommand is constructed, so the existing "Cannot create the shell command" message still covers only failures inside ShellCommand itself.

Some behaviour changes for callers are deliberate. A list entry containing "\;" used to produce a trailing backslash plus a split, and now produces a literal semicolon. An empty envVars used to mean an empty environment and now means none given. Bad pairs, missing directories and non-string arguments now fail with an ExternalFunException before anything is run. The description text has to say all of this, so the help output tells users how to escape ';' and how to skip a position. The class header comment has to drop the claim that later positions need the earlier ones.

Two examples make the difference concrete. With commArgs "x\;y;z" the present code yields {"x\", "y", "z"}, and the new code yields {"x;y", "z"}. With the arguments "ls", "", "", "/no/such/dir", the present code builds an empty commArgs array and an empty envVars array and wraps the missing path. The new code gets null for both lists and then throws, saying that '/no/such/dir' does not exist or is not a directory.

The StringTokenizer import becomes unused and goes. java.util.ArrayList comes in for splitList. The helpers are private, so nothing outside this class depends on them, and the registration, the constructor signature and the empty result stay as they are.

Tests should pin down several cases. splitList on "a\;b;c" gives two entries, "a;b" and "c". "-l;;-a" still gives two entries. "" and ";;" give null. A lone backslash in "C:\tmp" survives untouched. checkEnvVars accepts "A=1" and "A=" but rejects "A" and "=1". A non-string value in any optional position yields an ExternalFunException rather than a ClassCastException. An empty or whitespace workDir leaves the directory unset, and a non-existent one is rejected before the command is built.

@@ -2,8 +2,9 @@
  * Builds a ShellCommand from a command string plus optional argument, environment and
  * working-directory strings, then runs it with a console taken from the current session's editor.
  * internalExecute fills each optional part only when enough arguments are present and leaves the
- * rest null, so a later position can only be given together with the earlier ones. Construction
- * failures become ExternalFunException, and the call returns no values.
+ * rest null. An empty optional string counts as not given, so a later position can be reached by
+ * passing empty strings for the earlier ones. Invalid arguments and construction failures become
+ * ExternalFunException, and the call returns no values.
  */
 package concise.external.functions.system;
 
@@ -18,7 +19,7 @@
 import concise.session.Session;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 import tools.MyUtils;
 import tools.console.Console;
@@ -37,7 +38,9 @@
                 "either empty or a list of ';' separated command arguments. "+
                 "Optional environment variables can be given in 'envVars' as a ';' separated list "+
                 "of pairs <varName>=<value>. The full path of the working directory can be optionally "+
-                "given in 'workDir'",
+                "given in 'workDir'. A literal ';' inside a list entry is written as '\\;'. "+
+                "An empty 'commArgs', 'envVars' or 'workDir' string is treated as not given, so a "+
+                "later argument can be passed without giving the earlier ones",
                 null,
                 null,
                 new ExternalFunArgInfo[]{new ExternalFunArgInfo(ExternalString.class,"command")},
@@ -54,8 +57,8 @@
      */
     @Override
     public ExternalFunResult internalExecute(Object[] internalArgs, ExternalArray args) throws ExternalFunException {
-        // Only the first argument's type is checked; arguments two to four are cast to
-        // ExternalString directly, so they must be strings when present.
+        // Every present argument must be a string; arguments two to four are checked by
+        // getStringArg, which names the offending argument in its message.
         if (args.size() <=0 || !(args.get(0) instanceof ExternalString))
             throw new ExternalFunException("Invalid number of arguments found in the function '"+getFunName()+"'");
         String command = ((ExternalString)args.get(0)).get();
@@ -63,27 +66,24 @@
         String[] envVars = null;
         File workDir = null;
         if(args.size()>1){
-            // StringTokenizer drops empty tokens, so "-l;;-a" gives two arguments, and an empty
-            // string gives a zero-length array rather than null.
-            StringTokenizer tok=new StringTokenizer(((ExternalString)args.get(1)).get(),";");
-            commArgs=new String[tok.countTokens()];
-            int pos=0;
-            while(tok.hasMoreTokens())
-                commArgs[pos++]=tok.nextToken();
+            // Empty entries are dropped, so "-l;;-a" gives two arguments; an empty list gives null.
+            commArgs=splitList(getStringArg(args,1,"commArgs"));
         }
         if(args.size()>2){
-            // Each token is one name=value pair, e.g. "A=1;B=2" gives {"A=1","B=2"}; the pairs are
-            // not split or checked here.
-            StringTokenizer tok=new StringTokenizer(((ExternalString)args.get(2)).get(),";");
-            envVars=new String[tok.countTokens()];
-            int pos=0;
-            while(tok.hasMoreTokens())
-                envVars[pos++]=tok.nextToken();
+            // Each entry is one name=value pair, e.g. "A=1;B=2" gives {"A=1","B=2"}; an empty
+            // string gives null, i.e. no environment is given.
+            envVars=splitList(getStringArg(args,2,"envVars"));
+            checkEnvVars(envVars);
         }
         if(args.size()>3){
-            // The path is wrapped as given; this code does not check that the directory exists
-            // before construction.
-            workDir=new File(((ExternalString)args.get(3)).get());
+            // An empty path leaves the working directory unset; otherwise it must be a directory.
+            String dir=getStringArg(args,3,"workDir");
+            if(dir.trim().length()>0){
+                workDir=new File(dir);
+                if(!workDir.isDirectory())
+                    throw new ExternalFunException("The working directory '"+dir+"' given in the function '"+
+                            getFunName()+"' does not exist or is not a directory");
+            }
         }
         ShellCommand sc=null;
         try {
@@ -107,4 +107,52 @@
         return new ExternalFunResult(new Object[0],new ExternalArray());
     }
 
+    /**
+     * Returns the string at the given position, or fails with a message naming the argument.
+     */
+    private String getStringArg(ExternalArray args, int pos, String name) throws ExternalFunException {
+        if(!(args.get(pos) instanceof ExternalString))
+            throw new ExternalFunException("The argument '"+name+"' of the function '"+getFunName()+"' must be a string");
+        return ((ExternalString)args.get(pos)).get();
+    }
+
+    /**
+     * Splits a ';' separated list. "\;" stands for a literal ';' inside an entry, any other
+     * backslash is kept as it is. Empty entries are dropped; null is returned when none is left.
+     */
+    private static String[] splitList(String list){
+        ArrayList<String> parts=new ArrayList<String>();
+        StringBuilder cur=new StringBuilder();
+        for(int i=0;i<list.length();i++){
+            char ch=list.charAt(i);
+            if(ch=='\\' && i+1<list.length() && list.charAt(i+1)==';'){
+                cur.append(';');
+                i++;
+            } else if(ch==';'){
+                if(cur.length()>0)
+                    parts.add(cur.toString());
+                cur.setLength(0);
+            } else
+                cur.append(ch);
+        }
+        if(cur.length()>0)
+            parts.add(cur.toString());
+        if(parts.isEmpty())
+            return null;
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Checks that every entry is a <varName>=<value> pair with a non-empty name.
+     */
+    private void checkEnvVars(String[] envVars) throws ExternalFunException {
+        if(envVars==null)
+            return;
+        for(String pair:envVars){
+            if(pair.indexOf('=')<=0)
+                throw new ExternalFunException("Invalid environment variable '"+pair+"' in the function '"+
+                        getFunName()+"', expected <varName>=<value>");
+        }
+    }
+
 }
